A cover lookup currently accepts any body that arrives with a 200 reply, even an empty one or an HTML placeholder page. The Cover Art Archive is then never asked, and callers receive bytes that are not a picture. Data that Android cannot read as an image should count as no cover, whichever source sent it, so that the fallback gets its chance. Real images must come back unchanged.

`fetchCoverBytes` decides whether a cover was found from the status code alone: if `it.first == 200`, it returns `it.second` as it is. `fetchBody` then turns to the Cover Art Archive only when that result is null. A server that answers a missing picture with 200 and an empty body, or with an HTML page, therefore counts as a success and blocks the fallback. The archive's own bytes are also returned without any check. Both `AlbumCoverApplier` and `ApplyCoverImport` take what `fetchBody` returns as cover bytes, so they probably end up trying to use data that is not a picture.

The check belongs where each source's bytes arrive, because null is already the signal for "nothing here". If `fetchCoverBytes` returns null for a body that is not an image, the existing `body == null` test starts the archive lookup without any new control flow. `httpGet` is the wrong place for the check, since its request also accepts `application/json` and its JSON callers need those bodies. Testing only for an empty array would be simpler, but it would still let the HTML page through.

To recognise an image, I prefer `BitmapFactory` with `inJustDecodeBounds` over a handwritten list of file signatures. Such a list would need upkeep and could refuse a format that the device handles well. The bounds mode reads only the dimensions and allocates no bitmap, so a large cover costs little extra memory. It has two limits. An image that is cut off after its header still passes, and a format that the running Android version cannot decode is now refused. I accept the second because the app could probably not display such a cover anyway.

Take a cover URL that answers 200 with zero bytes. Today `fetchCoverBytes` returns an empty, non-null array, `body == null` is false, and `fetchBody` returns that empty array. With the check, `isImage` returns false, `fetchCoverBytes` returns null and the archive is asked. A 200 reply whose body starts with `<html>` takes the same path, because the decoder reports no positive width or height. For a 500 by 500 JPEG, `outWidth` and `outHeight` are both 500, so the same array comes back untouched and the archive is not contacted.

`fetchBody` keeps its signature and was already nullable, so callers need no change; they simply get null when neither source has a usable picture. The decoding runs inside the existing `Dispatchers.IO` blocks, and the comments that list the reasons for null have to mention the new one. Tests should pin down the empty body, the HTML body, a valid image returned byte for byte, and an archive reply that is not an image. They need a real or simulated Android runtime, because `BitmapFactory` does not work in a plain JVM test.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import app.tagui.LibraryUtils
 import J2.Pair
 import java.net.HttpURLConnection
@@ -316,14 +317,17 @@
     suspend fun fetchBody(candidate: MatchCandidate): ByteArray? {
         var body: ByteArray?
         val primaryUrl = candidate.coverUrl
-        // A blank cover URL, a non-200 reply or an exception all give null here.
+        // A blank cover URL, a non-200 reply, a body that is not an image or an exception all
+        // give null here.
         body = withContext(Dispatchers.IO) {
             fetchCoverBytes(primaryUrl)
         }
-        // Falls back to the Cover Art Archive only when the cover URL yields nothing.
+        // Falls back to the Cover Art Archive only when the cover URL yields no image. The
+        // archive's reply has to be an image as well.
         if (body == null) {
             body = withContext(Dispatchers.IO) {
-                runBody(CoverArtArchiveFetcher(candidate, null)) as ByteArray?
+                (runBody(CoverArtArchiveFetcher(candidate, null)) as ByteArray?)
+                    ?.takeIf { isImage(it) }
             }
         }
         return body
@@ -342,13 +346,27 @@
     private suspend fun searchNetease(query: String) = runBody(SearchLyricsJob(query, null)) as List<LyricsHit>
 
     /**
-     * Blank URLs skip the request entirely; a null result makes fetchBody use the Cover Art
-     * Archive.
+     * Blank URLs skip the request entirely, and a 200 reply counts only if its body is an image;
+     * a null result makes fetchBody use the Cover Art Archive.
      */
     private fun fetchCoverBytes(url: String): ByteArray? =
         if (url.isBlank()) null else try {
             httpGet(url, 15000).let { if (it.first == 200) it.second else null }
+                ?.takeIf { isImage(it) }
         } catch (e: Exception) { null }
+
+    /**
+     * Tells whether the platform decoder recognises [bytes] as an image. An empty body or an HTML
+     * placeholder page does not count.
+     */
+    private fun isImage(bytes: ByteArray): Boolean {
+        if (bytes.isEmpty()) return false
+        // Only the dimensions are read, so no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Neither dimension is positive when the decoder rejects the data.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 
     fun getSettings(context: Context): AppSettings {
         // The first read takes no lock. Callers that see null lock on this object and check again,
